The preferences store can only write one key per call, and each call opens its own edit and queues its own apply or commit. Code that must keep several keys consistent, such as the two stored UUID keys, writes them one at a time, so an interrupted or failed write can leave some keys updated and others not. There is also no way to delete a key: passing null just logs an exception. I want a way to write a whole set of values in one edit, saved together or not at all, where a null value deletes its key.

Today every write except those made through putString goes through put, which opens the "obvadex_cache" preferences, gets a fresh Editor, picks one typed setter from the runtime class of the value, and then finishes the edit. It finishes with the reflected apply when ApplyMethod.applyMethod is non-null and falls back to commit when apply is missing or its invoke throws. Each call is therefore a separate transaction holding exactly one key.

This matters because the store is used to keep related keys together. MyUUID and SDCardSUUID are both written through put, one call after the other. With two edits, a crash or an exception between them leaves one key new and the other old, and readers that compare the two would see a mismatch that no single call created. SharedPreferences already offers the right tool for this: everything placed on one Editor becomes visible at once when that editor is applied or committed. The store simply never exposes it.

There is a second gap. There is no way to delete a key. Calling put with a null value reaches the final else branch, value.toString() throws a NullPointerException inside the try, the stack trace is printed, and nothing is changed. A caller who wants to forget a stored value has no path at all.

I want one new public entry point that takes a Map from key to value, writes every entry onto a single Editor, and saves that editor once. A null value in the map becomes edit.remove(key), so deletion is part of the same batch. A null or empty map returns at once without opening the preferences, because there is nothing to save. Errors are printed and swallowed, as everywhere else in this class, so callers still never see an exception.

The typed dispatch must not be duplicated. Right now the String/Integer/Boolean/Float/Long chain with its toString fallback lives inline in put. I move it into a private helper that takes the Editor, the key and the value. Both put and the batch method call it, so the two entry points cannot drift apart on how a type is stored. The apply-or-commit tail goes into a second private helper for the same reason. The comment explaining that a throwing invoke falls through to commit moves with that code, so it stays true.

I considered simply looping over the map and calling put for each entry. That would look like batch support but would be no more atomic than what callers can already do: each entry would still get its own edit and its own apply. I also considered adding a separate remove method. The batch method covers removal by itself and lets a removal commit together with related puts, so a separate method would add surface without adding ability.

I leave put's observable behaviour exactly as it is. After the move, put still opens the same file, calls the shared dispatch with the same value, and finishes through the same apply-then-commit logic. A null value still throws inside the helper, still lands in put's catch, and is still only logged. I do not give put the "null removes" meaning. That would change what an existing call does, and the batch method is where that meaning is explicitly asked for. The put javadoc gets one sentence pointing to the batch method for values that belong together.

putString stays untouched. It always commits, and its comment about committing an empty edit for non-String values remains accurate. get stays untouched too, since nothing here changes how values are read.

The atomicity follows from the order of operations. All entries go onto the editor first, and save is called only after the loop finishes. If any value fails while being written, the exception leaves the try before save runs, the editor is discarded, and none of the batch reaches the file. For example, a value whose toString throws causes this. So "saved together or not at all" holds for failures in the dispatch. Failures inside save behave as they do for put today. If apply's invoke throws, commit still runs. A false return from commit is ignored, as it is now.

Map keys are unique, so one batch can never both remove and set the same key. Iteration order therefore does not matter, since the editor only publishes the final state. The parameter type is Map<String, ?>, so a HashMap<String, String> and a map with mixed value types are both accepted. Unsupported types fall back to toString exactly as they do in put. That keeps the stored format unchanged: an Integer in the batch is stored with putInt just as put would store it, and a reader using get with an Integer default finds it.

Here is a concrete case. Today, writing the two UUID keys means put(context, "MyUUID", "abc") followed by put(context, "SDCardSUUID", "abc"): two editors and two apply calls, with a window between them. With the batch method, a map of MyUUID to "abc" and SDCardSUUID to "abc" produces one editor with two putString calls and one apply. A map of MyUUID to null and a key "count" to the Integer 3 produces edit.remove("MyUUID") and edit.putInt("count", 3) in the same edit. The closest attempt today, put(context, "MyUUID", null), prints a NullPointerException and leaves MyUUID in place.

The file header comment currently says only put prefers apply. I update it to describe the batch method and say that both entry points prefer apply and fall back to commit. The ApplyMethod javadoc says a null method "sends put straight to commit", so it now names both entry points. The only new import is java.util.Map. Everything else the new code calls, such as Editor.remove, getSharedPreferences and the reflected method, is already in use here or is part of the platform API the file already depends on.

Tests should pin down the following. A mixed map of a String, an Integer, a Boolean, a Float and a Long reads back through get with defaults of matching types. A null value removes a previously stored key while the other entries in the same map are written. An empty map and a null map do nothing, and with a null Context they still do not throw, because the method returns before touching it. A map that holds one value whose toString throws leaves every other key in that map unwritten. Finally, put with a null value still logs and leaves the stored value unchanged, which confirms that the move into the shared helpers did not alter the single-key path.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes typed values in the private "obvadex_cache" preferences file, choosing the
- * SharedPreferences method from the runtime type of the value or of the default. put prefers the
- * asynchronous apply, which is looked up once by reflection, and falls back to the blocking commit
- * when apply is missing or fails. putString always commits. Errors are printed and swallowed, so
- * callers never see an exception.
+ * SharedPreferences method from the runtime type of the value or of the default. putAll writes a
+ * whole map of values in one edit, removing the keys whose value is null, so they are saved
+ * together. put and putAll prefer the asynchronous apply, which is looked up once by reflection,
+ * and fall back to the blocking commit when apply is missing or fails. putString always commits.
+ * Errors are printed and swallowed, so callers never see an exception.
  */
 package com.obvadex.ads.mediation.v2.suuid.mix.store;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import java.lang.reflect.Method;
+import java.util.Map;
 
 /**
  * 封装SharedPreferences的读写
@@ -19,7 +21,7 @@
 
     /**
      * Resolved once, when this class is first used, and stays null when the Editor has no apply
-     * method, which sends put straight to commit.
+     * method, which sends put and putAll straight to commit.
      */
     public static final class ApplyMethod {
         public static final Method applyMethod;
@@ -41,7 +43,7 @@
     /**
      * Writes one value to the "obvadex_cache" preferences. Types other than String, Integer,
      * Boolean, Float and Long are stored as their toString(). A null value throws inside the try
-     * and is only logged.
+     * and is only logged. Values that belong together should be written with putAll instead.
      */
     public static void put(Context context, String key, Object value) {
 
@@ -50,30 +52,37 @@
                     Context.MODE_PRIVATE);
             SharedPreferences.Editor edit = setting.edit();
 
-            if (value instanceof String) {
-                edit.putString(key, (String) value);
-            } else if (value instanceof Integer) {
-                edit.putInt(key, (Integer) value);
-            } else if (value instanceof Boolean) {
-                edit.putBoolean(key, (Boolean) value);
-            } else if (value instanceof Float) {
-                edit.putFloat(key, (Float) value);
-            } else if (value instanceof Long) {
-                edit.putLong(key, (Long) value);
-            } else {
-                edit.putString(key, value.toString());
-            }
+            writeValue(edit, key, value);
+            save(edit);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
 
-            if (ApplyMethod.applyMethod != null) {
-                try {
-                    // Returns as soon as apply has queued the write; if invoke throws, control
-                    // falls through to commit, so the value is still saved.
-                    ApplyMethod.applyMethod.invoke(edit);
-                    return;
-                } catch (Exception e) {
+    /**
+     * Writes several values to the "obvadex_cache" preferences in one edit, so they are saved
+     * together through a single apply, or commit when apply is unavailable. Each value is stored
+     * the way put stores it; a null value removes its key. A null or empty map writes nothing.
+     * If any value fails, none of the batch is saved and the error is only logged.
+     */
+    public static void putAll(Context context, Map<String, ?> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+
+        try {
+            SharedPreferences setting = context.getSharedPreferences("obvadex_cache",
+                    Context.MODE_PRIVATE);
+            SharedPreferences.Editor edit = setting.edit();
+
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                if (entry.getValue() == null) {
+                    edit.remove(entry.getKey());
+                } else {
+                    writeValue(edit, entry.getKey(), entry.getValue());
                 }
             }
-            edit.commit();
+            save(edit);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -131,4 +140,40 @@
         }
     }
 
+    /**
+     * Puts one value into the editor, choosing the method from its runtime type. Types other than
+     * String, Integer, Boolean, Float and Long go in as their toString(); a null value throws.
+     */
+    private static void writeValue(SharedPreferences.Editor edit, String key, Object value) {
+        if (value instanceof String) {
+            edit.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            edit.putInt(key, (Integer) value);
+        } else if (value instanceof Boolean) {
+            edit.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            edit.putFloat(key, (Float) value);
+        } else if (value instanceof Long) {
+            edit.putLong(key, (Long) value);
+        } else {
+            edit.putString(key, value.toString());
+        }
+    }
+
+    /**
+     * Finishes an edit with apply when it is available and with commit otherwise.
+     */
+    private static void save(SharedPreferences.Editor edit) {
+        if (ApplyMethod.applyMethod != null) {
+            try {
+                // Returns as soon as apply has queued the write; if invoke throws, control
+                // falls through to commit, so the values are still saved.
+                ApplyMethod.applyMethod.invoke(edit);
+                return;
+            } catch (Exception e) {
+            }
+        }
+        edit.commit();
+    }
+
 }
